The search criteria subtitle gives no sign when it draws something wrong. If the combined criteria text or an element's text is blank, if two elements have the same criteria type, or if a narrow screen leaves an element or its edit icon no width at all, the user sees a gap and the log says nothing. Please make these cases visible in logcat under one tag, along with a short summary of what is drawn and a line for each tap on an element. Recomposition alone must not repeat messages, the user's trip details must stay out of the log, and the subtitle must look and behave as before.

The subtitle takes a `CriteriaInfo` and turns it into text, and it trusts that input completely. The combined text goes into `AdsText` with `maxLines = 1` and an ellipsis, each plain element does the same, and each clickable element calls `onElementClick` with its type. Nothing on any of these paths leaves a trace. When the subtitle is empty or a part of it is missing, the screen looks the same whether the data was bad or the layout ran out of room.

I see two separate sources of silent failure. The first is the data: a blank `fullCriteria`, a blank `elementText`, or two elements that share a `CriteriaType`. A repeated type matters because `setTagByType` maps each type to one fixed string, so two DATE elements both get `Search_Criteria_SubTitle_date`, and a UI test that looks for that tag finds two nodes. The second source is the layout, where a perfectly good element can be measured at zero width because its neighbours have already used the space.

The data can be checked before anything is drawn, so I put those checks in a plain function, `findCriteriaProblems`, which returns a list of messages. It needs no composition, and it treats an empty `elementList` separately, because only then does a blank `fullCriteria` matter. When there are elements, the combined text is not drawn, so I do not warn about it.

The zero-width case can only be seen after measurement. An ellipsis callback would also reveal shortened text, but I do not know whether `AdsText` accepts a text layout callback, and shortening is the intended result of `TextOverflow.Ellipsis` anyway. `onSizeChanged` works on any modifier, so I use it and warn only when the width is exactly 0. That is the point where a part has disappeared rather than become shorter.

The edit icon gets its own check. In `ClickableCriteria` the text comes before the icon inside a row, so a long text can take all the width and leave the icon none, while the element as a whole still has a healthy width. A check on the element alone would miss this. I place `onSizeChanged` ahead of `size`, so that it observes the outer box. That box is 14 dp wide when there is room and 0 when the row has nothing left. The order of `size` and `padding` does not change.

Repetition is the main risk with logging in Compose. A direct `Log` call in the body of the composable would run on every recomposition, and `SideEffect` would do the same. I use `LaunchedEffect` keyed on the summary string and the list of messages. Both compare by content, so the effect restarts only when there is something different to say. Keying on `criteria` itself would be weaker, because a clickable element carries a callback, and a new lambda instance could probably make otherwise identical criteria unequal.

I considered wrapping the summary and the problem list in `remember`. They are cheap to build for a handful of elements, and computing them each time means they always describe the current input, even if a caller were to reuse a list and change its contents. Therefore only the logging is held back, not the check. The width callback is different: a fresh lambda on each recomposition may make the size modifier report again, so `rememberWidthReporter` remembers the callback for its label and its `hasText` flag.

Blank text needs care, because an empty string also measures at width 0. Without a guard, one blank plain element would produce two warnings, and the one that blames the layout would be wrong. So `NormalCriteria` and the combined text pass `hasText`, and the reporter stays quiet when there was nothing to show. The clickable row and its icon do not need this, because the icon gives the row some width even when its text is blank.

What goes into the messages also matters. The texts probably hold travel dates and passenger counts, and those do not belong in a device log. I therefore identify an element by its position and by the string from `setTagByType`, which is the same string the UI test tree uses. This makes a log line easy to match to a node on the screen. The summary gives the `SearchCriteriaSubTitleType` value, the number of elements and how many of them are clickable.

As a first example, take COLLAPSED with an empty `elementList` and `fullCriteria` equal to "". Today the fallback `AdsText` draws an empty string and logcat stays silent. With the new lines the same empty text is drawn, but the log gets the debug line "Drawing COLLAPSED from the combined criteria text" and the warning "No elements and a blank combined text, so the subtitle is empty". The width reporter adds nothing, because `hasText` is false.

As a second example, take EXPANDED with three elements: a clickable DATE, a plain PASSENGER with the text " ", and another plain DATE. Today all three are handed on without a remark. Afterwards the debug line reads "Drawing EXPANDED from 3 element(s), 1 clickable". Two warnings follow: "Element 1 (Search_Criteria_SubTitle_passenger) has blank text" and "Element 2 repeats the tag Search_Criteria_SubTitle_date". Positions count from 0, as list indexes do.

For taps, I log a debug line just before `element.onElementClick(element.elementType)` runs. With the line placed first, a handler that throws still leaves evidence of which element was tapped, and the callback receives the same argument as today. A tap is a real user event, so every tap gets its line, even if the same element is tapped twice in a row.

I choose `android.util.Log` because it is part of the platform and needs no new dependency. Problems use the warning level, and routine lines use debug, so a filter on warnings shows only real trouble. The tag is 22 characters long, which stays within the 23-character limit of older Android versions. One consequence to check is that plain JVM tests that compose this code need an Android runtime such as Robolectric, or stubbed platform methods, for `Log` to work. Any test that already renders Compose probably has that.

A test should pin down the messages for the two examples above, and should also check that well-formed criteria with enough room produce only the debug summary. A recomposition with a new but equivalent callback should add no second summary. Another test should place a clickable element with a long text in a narrow container and expect the warning about the edit icon, while a wide container gives none. Finally, a tap should still deliver the element's own `CriteriaType` exactly once, and the existing test tags should still find their nodes.

@@ -8,18 +8,23 @@
  */
 package com.zaltavia.design.flights.picasso.search.refresh.view.header
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 
 import com.zaltavia.design.flights.picasso.search.R
 import com.zaltavia.design.flights.picasso.search.refresh.viewstate.CriteriaElement
@@ -29,8 +34,14 @@
 import com.zaltavia.mobile.picasso.component.core.v2.text.AdsText
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
 
+// Every message from the subtitle uses this tag, so one logcat filter shows them all. Messages
+// name elements by position and test tag only, never by their text, which holds trip details.
+private const val SUB_TITLE_LOG_TAG = "SearchCriteriaSubTitle"
+
 @Composable
 internal fun SearchCriteriaSubTitle(criteria: CriteriaInfo, searchCriteriaSubTitleType: SearchCriteriaSubTitleType) {
+
+    LogCriteria(criteria, searchCriteriaSubTitleType)
 
     // COLLAPSED gets the smaller gap. The when is used as a value, so it must cover every case:
     // adding a SearchCriteriaSubTitleType value needs a branch here and in getTextSizeByType.
@@ -51,7 +62,12 @@
                     // This tag stays the same whatever the elements hold, because this path has no
                     // per-element type.
                     testTag = "Search_Criteria_SubTitle_dateAndOccupancy"
-                },
+                }.onSizeChanged(
+                    rememberWidthReporter(
+                        part = "the combined criteria text",
+                        hasText = criteria.fullCriteria.isNotBlank()
+                    )
+                ),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
@@ -99,7 +115,10 @@
             .semantics(mergeDescendants = false) {
                 testTag = setTagByType(element.elementType)
             }
+            .onSizeChanged(rememberWidthReporter(part = setTagByType(element.elementType)))
             .clickable {
+                // Logged before the callback, so the tap is on record even if the handler fails.
+                Log.d(SUB_TITLE_LOG_TAG, "Tapped ${setTagByType(element.elementType)}")
                 // The element's own type is passed back, so one handler can serve several elements
                 // and still tell which one was tapped.
                 element.onElementClick(element.elementType)
@@ -120,6 +139,11 @@
             painter = painterResource(id = R.drawable.fl_ic_edit_date),
             contentDescription = element.elementText,
             modifier = Modifier
+                // A long text can use up the row and leave the icon nothing, so it is checked
+                // separately from the element as a whole.
+                .onSizeChanged(
+                    rememberWidthReporter(part = "the edit icon of ${setTagByType(element.elementType)}")
+                )
                 .size(adsV2Theme.iconSizes.dp14)
                 .padding(adsV2Theme.spaces.dp1),
             tint = adsV2Theme.colors.textProductPrimary
@@ -140,7 +164,12 @@
         typographyStyle = textStyle,
         modifier = Modifier.semantics(mergeDescendants = false) {
             testTag = setTagByType(element.elementType)
-        },
+        }.onSizeChanged(
+            rememberWidthReporter(
+                part = setTagByType(element.elementType),
+                hasText = element.elementText.isNotBlank()
+            )
+        ),
         maxLines = 1,
         overflow = TextOverflow.Ellipsis
     )
@@ -165,3 +194,67 @@
     CriteriaType.PASSENGER -> "Search_Criteria_SubTitle_passenger"
     CriteriaType.CABIN -> "Search_Criteria_SubTitle_cabin"
 }
+
+/**
+ * Logs a summary of what the subtitle draws and a warning for each problem in its data. The effect
+ * is keyed on the messages themselves, so a recomposition that would say the same logs nothing,
+ * even when the criteria carry new callback instances.
+ */
+@Composable
+private fun LogCriteria(criteria: CriteriaInfo, type: SearchCriteriaSubTitleType) {
+    val summary = describeCriteria(criteria, type)
+    val problems = findCriteriaProblems(criteria)
+    LaunchedEffect(summary, problems) {
+        Log.d(SUB_TITLE_LOG_TAG, summary)
+        problems.forEach { Log.w(SUB_TITLE_LOG_TAG, it) }
+    }
+}
+
+private fun describeCriteria(criteria: CriteriaInfo, type: SearchCriteriaSubTitleType): String {
+    if (criteria.elementList.isEmpty()) return "Drawing $type from the combined criteria text"
+    val clickableCount = criteria.elementList.count { it is CriteriaElement.ClickableElement }
+    return "Drawing $type from ${criteria.elementList.size} element(s), $clickableCount clickable"
+}
+
+/**
+ * Finds data that draws without an error but leaves a gap on screen or an ambiguous test tag.
+ */
+private fun findCriteriaProblems(criteria: CriteriaInfo): List<String> {
+    val problems = mutableListOf<String>()
+    if (criteria.elementList.isEmpty()) {
+        // The combined text is only drawn when there are no elements, so it only matters here.
+        if (criteria.fullCriteria.isBlank()) {
+            problems += "No elements and a blank combined text, so the subtitle is empty"
+        }
+        return problems
+    }
+
+    val seenTags = mutableSetOf<String>()
+    fun inspect(index: Int, type: CriteriaType, text: String) {
+        val tag = setTagByType(type)
+        if (text.isBlank()) problems += "Element $index ($tag) has blank text"
+        if (!seenTags.add(tag)) problems += "Element $index repeats the tag $tag"
+    }
+    for ((index, element) in criteria.elementList.withIndex()) {
+        when (element) {
+            is CriteriaElement.NormalElement -> inspect(index, element.elementType, element.elementText)
+            is CriteriaElement.ClickableElement -> inspect(index, element.elementType, element.elementText)
+        }
+    }
+    return problems
+}
+
+/**
+ * Returns a size callback that warns when the layout leaves [part] no width at all. Blank text can
+ * measure zero wide by itself, so callers pass [hasText] as false for it. The callback is
+ * remembered because a new instance on each recomposition could report the same size again.
+ */
+@Composable
+private fun rememberWidthReporter(part: String, hasText: Boolean = true): (IntSize) -> Unit =
+    remember(part, hasText) {
+        { size: IntSize ->
+            if (hasText && size.width == 0) {
+                Log.w(SUB_TITLE_LOG_TAG, "No width left for $part, so it is not visible")
+            }
+        }
+    }
